User agent startup reports success only once the profile refresh returns, so a slow refresh holds up the whole start. Let a handler opt in to a limit on that wait when a current profile is already known. Handlers that do not opt in must behave as today.

Today initializeUserAgent calls refreshProfiles(true) on the user agent and calls statusHandler.onInitialized(CommonStatus.OK) only after that call returns. Nothing bounds the wait. If the refresh takes 20 seconds, the callback arrives after 20 seconds, even when a current profile is already known and startup could probably go on with the stored profile data.

I add an optional refreshTimeoutMs parameter that defaults to null. LastKnownUserIsValidHandler and LastKnownUserRecovery both call initializeUserAgent() without arguments, so they still compile and still wait for the refresh to finish. A fixed limit for everyone would be shorter, but it would change startup for both of them without their asking. The limit also applies only when hasCurrentProfileId is true, because without a known profile an OK before the refresh completes would probably leave startup with nothing to select. I use withTimeoutOrNull rather than withTimeout, since running out of time is an expected outcome here and should lead to the same OK callback instead of an exception. The block ends in true, so a null result can only mean that the limit was reached, whatever refreshProfiles itself returns.

With refreshTimeoutMs at 3000, a known profile and a 20-second refresh, the callback comes after about 3 seconds. With the same limit but no known profile, it still comes after 20 seconds. A limit of 0 or less skips the refresh entirely when a profile is known. The timeout relies on cooperative cancellation, so it still has to be checked that refreshProfiles suspends in a cancellable way; if it blocks its thread, the limit will not shorten the wait. An exception thrown by the refresh itself propagates as it does now.

LastKnownUserRecovery clears user data, and hasCurrentProfileId may then be out of date, so that handler should not pass a limit without first checking the flag. Tests should pin down that a slow refresh with a limit and a known profile yields exactly one OK callback at the limit, and that the callback waits for the refresh when either the limit or the profile is missing.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseInitializationHandler(protected val serviceManager: AgentProvider, override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")) : InitializationHandler, CoroutineScope {
 
@@ -54,9 +55,24 @@
         return serviceManager.getAgent(MSLAgent::class.java)!!
     }
 
-    protected suspend fun initializeUserAgent() {
+    /**
+     * Refreshes the profiles, then reports OK to statusHandler. If refreshTimeoutMs is set and a
+     * current profile id is known, the refresh is cancelled after that many milliseconds and OK is
+     * reported anyway. Otherwise this waits until the refresh has finished.
+     */
+    protected suspend fun initializeUserAgent(refreshTimeoutMs: Long? = null) {
         Log.debug(TAG, " refreshProfileList:: initialize user agent on response")
-        userAgent().refreshProfiles(true)
+        if (refreshTimeoutMs != null && hasCurrentProfileId) {
+            val refreshed = withTimeoutOrNull(refreshTimeoutMs) {
+                userAgent().refreshProfiles(true)
+                true
+            }
+            if (refreshed == null) {
+                Log.debug(TAG, "Profile refresh timed out, continuing with current profile")
+            }
+        } else {
+            userAgent().refreshProfiles(true)
+        }
         Log.debug(TAG, "UserAgent initialized...")
         statusHandler.onInitialized(CommonStatus.OK)
     }
